Locking a chat starts from the home screen: the add button sends the user into Instagram to pick the chat. When they come back, the home screen still shows the old list. The list is only loaded when the screen is created, so a chat locked on that trip does not appear until the app is restarted. Nothing confirms that the pick worked.

After a planned return, the list should reload. If it now holds chats it did not have before, it should scroll to the first new one and briefly say how many were added. Swiping to delete must still act once per swipe.

Right now the list of locked chats is filled by loadChatList, which is called near the end of onCreate and again by SwipeToDeleteCallback after a deletion. The add button clears finishOnPause, sets AppFlags.returnExpected and starts Instagram in its own fresh task. When the user comes back, the activity is normally still alive. That means onCreate does not run again, and only onResume does. The returnExpected branch of onResume clears the flag, keeps finishOnPause false and shows an interstitial, and that is all it does. Whatever the service stored under "name" in PasswordStore while the user was in Instagram stays out of chatNames until the screen is created again or a swipe deletes a chat.

So the gap is concrete. The trip to Instagram exists to add a chat, but the screen does not reflect the result of that trip. The obvious remedy is to run loadChatList again on that resume path, since loadChatList already rebuilds chatNames from the store and attaches a fresh adapter. The returnExpected branch is also the right hook. It fires once per planned return, and the flag is consumed there, so later ordinary resumes do not pay for a reload.

Calling loadChatList repeatedly exposes a second problem, which its own comment admits: each call attaches a new ItemTouchHelper to the same RecyclerView. Two helpers on one RecyclerView each install a touch listener and each call SwipeToDeleteCallback on a left swipe. A single swipe would then run the delete path twice. The same thing already happens today after the first swipe, because SwipeToDeleteCallback itself calls homeActivity.loadChatList() after a deletion. Reloading on return would only make it more frequent. The layout manager and item animator are also recreated on every call, which is wasteful but not harmful.

I keep one helper in a new public field, swipeHelper. Inside the branch that runs when names were found, the layout manager, the DefaultItemAnimator and the ItemTouchHelper are created only while that field is still null. The adapter is still built fresh on every call and set on the list after the layout manager exists, so the original order holds: layout manager, then animator, then adapter. The helper keeps its callback, SwipeToDeleteCallback with no drag directions and ItemTouchHelper.LEFT. I update the comment that said each call attaches a new helper.

I considered a second option. loadChatList could simply notify the existing adapter instead of making a new one. But SwipeToDeleteCallback reads homeActivity.chatAdapter right after calling loadChatList and calls notifyDataSetChanged on it. Keeping the adapter-per-call behaviour leaves that caller getting exactly what it gets today. I also do not move the RecyclerView setup into onCreate. loadChatList looks up chatList itself only when names exist, and the setup has to follow that lookup.

For the confirmation, I put the logic in a separate method, refreshAfterReturn. It copies chatNames into a new ArrayList before reloading, because loadChatList clears and refills the same list object that HomeAdapter holds. After the reload, it walks the new list. Every name not contained in the copy counts as added, and the index of the first such name is remembered. If at least one was added, chatList scrolls to that index. A toast then shows "Chat added to locker" for one, or the count followed by " chats added to locker" for several.

I match names rather than comparing sizes for two reasons. The stored string is probably appended to at the end, but I do not want the scroll target to depend on that. Matching also finds the new name wherever it lands. chatList is safe to use there, because an added count above zero means chatNames is non-empty, and the size check in loadChatList then assigns chatList before the scroll.

In onResume, refreshAfterReturn runs inside the returnExpected branch, before AdHelper.showInterstitial. That way the list is current by the time the ad closes, and the toast is queued regardless of the ad. The branch otherwise stays as it is: returnExpected is reset, finishOnPause is false, and the interstitial is shown. The comment above that branch and the comment at the add button both say the planned return now reloads the list too. I also amend the class header so it does not claim the list is filled only through onCreate.

Take a concrete case. The store holds "Work------" before the trip, so chatNames is ["Work"]. The user locks a chat and the store becomes "Work------Family------". Today the return leaves the list showing only Work, with the adapter untouched. With the refresh, the copy is ["Work"], and split gives ["Work", "Family"] because trailing empty strings are dropped. Family at index 1 is not in the copy, so firstAdded is 1 and addedCount is 1. The list scrolls to position 1 and "Chat added to locker" appears.

A second case starts from nothing saved, or a stored value without the separator, so chatNames is empty. In that case loadChatList skipped its view setup in onCreate and left the layout defaults in place. After a return with "Work------" stored, today nothing changes on screen. With the refresh, chatNames becomes ["Work"], and the size check passes for the first time. The views are looked up, the list and the delete hint become visible while the empty texts hide, and the one-time setup runs. The toast reports one chat added.

Several edge cases remain. If the user returns without picking anything, the store is unchanged. The reload then rebuilds the same list, nothing counts as added, and no toast or scroll happens. Duplicate names are another case. If the user locks a chat whose name is already in the list, contains finds it, so it does not count as added. No toast appears, although the reload still shows both entries. If the stored value became empty while away, loadChatList keeps its existing behaviour of leaving the views alone when no names are found. I leave that untouched, because the task is about additions. Other code may also set returnExpected before leaving on purpose, probably for other planned trips. Those returns would also reload the list, which is harmless, and they only toast when names actually grew.

Because the single helper is stored in a public field, SwipeToDeleteCallback still works as before. It calls loadChatList, reads chatAdapter, looks up txt_del and toggles chatList and deleteText, and each of those is still assigned the same way. HomeAdapter still receives the activity, chatNames and the activity as listener. pendingChats is left alone: onCreate still clears it as before, and the service still writes it.

A test should pin down several things. First, after a planned return with one extra name stored, the adapter has the new count, the list is scrolled to the new name's index, and the single-chat toast is shown. With two extra names, the count message is shown instead. A resume without returnExpected must not reload. Finally, after two returns and a swipe, SwipeToDeleteCallback's onSwiped should be called exactly once, which confirms only one ItemTouchHelper is attached.

@@ -2,7 +2,8 @@
  * Main screen of the chat locker. It shows the saved list of locked chats, sends the user to
  * Instagram to pick a chat once the accessibility service is enabled, and shows banner and
  * interstitial ads. onCreate sets up the toolbar, drawer, add button and rating prompt, starts
- * MyAccessibilityService and fills the list through loadChatList. finishOnPause links onResume and
+ * MyAccessibilityService and fills the list through loadChatList, which refreshAfterReturn runs
+ * again after a planned return from Instagram. finishOnPause links onResume and
  * onPause: onResume sets it true unless AppFlags.returnExpected marks a planned return or a dialog
  * is shown, and onPause then closes the whole task. isAccessibilityEnabled is checked by both the
  * add button and onResume to decide whether to ask for the permission.
@@ -90,6 +91,11 @@
     public boolean finishOnPause;
     public HomeAdapter chatAdapter;
     /**
+     * The one swipe helper attached to chatList, created by the first loadChatList call that finds
+     * names. Later calls reuse it so that each swipe is handled once.
+     */
+    public ItemTouchHelper swipeHelper;
+    /**
      * Backing list for chatAdapter, rebuilt from PasswordStore on each loadChatList call.
      */
     public ArrayList<String> chatNames ;
@@ -169,8 +175,8 @@
                     }
                     if (instagramInstalled) {
                         // Clearing finishOnPause keeps the pause caused by leaving from closing
-                        // the task. returnExpected makes the next onResume show an interstitial
-                        // instead of arming finishOnPause again.
+                        // the task. returnExpected makes the next onResume reload the list and
+                        // show an interstitial instead of arming finishOnPause again.
                         HomeActivity.this.finishOnPause = false;
                         AppFlags.returnExpected = true;
                         final Intent launchIntentForPackage = HomeActivity.this.getPackageManager().getLaunchIntentForPackage("com.instagram.android");
@@ -291,11 +297,13 @@
     @Override
     public void onResume() {
 
-        // The flag is consumed only once. The first resume after a planned return shows an
-        // interstitial, and any later resume arms finishOnPause again.
+        // The flag is consumed only once. The first resume after a planned return reloads the
+        // list and shows an interstitial, and any later resume arms finishOnPause again.
         if (AppFlags.returnExpected) {
             AppFlags.returnExpected = false;
             this.finishOnPause = false;
+            // onCreate does not run on this path, so chats locked while away are picked up here.
+            this.refreshAfterReturn();
             AdHelper.showInterstitial(this);
         } else {
             this.finishOnPause = true;
@@ -530,15 +538,47 @@
                 this.noChatSubtitle.setVisibility(View.GONE);
                 this.noChatText.setVisibility(View.GONE);
             }
-            // Each call builds a new adapter and attaches a new ItemTouchHelper to the same
-            // RecyclerView.
+            // Each call builds a new adapter. The layout manager, animator and swipe helper are
+            // set up on the first call only, since a second ItemTouchHelper on the same
+            // RecyclerView would handle every swipe twice.
             this.chatAdapter = new HomeAdapter(this, this.chatNames, this);
-            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getApplicationContext());
-            this.chatList.setLayoutManager(linearLayoutManager);
-            this.chatList.setItemAnimator(new DefaultItemAnimator());
+            if (this.swipeHelper == null) {
+                final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getApplicationContext());
+                this.chatList.setLayoutManager(linearLayoutManager);
+                this.chatList.setItemAnimator(new DefaultItemAnimator());
+                // No drag directions are enabled, and only a left swipe triggers the callback.
+                (this.swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback(0, ItemTouchHelper.LEFT, this))).attachToRecyclerView(this.chatList);
+            }
             this.chatList.setAdapter(this.chatAdapter);
-            // No drag directions are enabled, and only a left swipe triggers the callback.
-            new ItemTouchHelper(new SwipeToDeleteCallback(0, ItemTouchHelper.LEFT, this)).attachToRecyclerView(this.chatList);
+        }
+    }
+
+    /**
+     * Runs loadChatList again after a planned return, since onCreate does not run on that path.
+     * Names that were not in the list before the reload count as added. When there is at least
+     * one, the list scrolls to the first of them and a short toast says how many were added.
+     */
+    public void refreshAfterReturn() {
+        final ArrayList<String> previousNames = new ArrayList<String>(this.chatNames);
+        this.loadChatList();
+        int firstAdded = -1;
+        int addedCount = 0;
+        for (int i = 0; i < this.chatNames.size(); ++i) {
+            if (!previousNames.contains(this.chatNames.get(i))) {
+                if (firstAdded < 0) {
+                    firstAdded = i;
+                }
+                ++addedCount;
+            }
+        }
+        // An added name means chatNames is not empty, so loadChatList has set chatList.
+        if (addedCount > 0) {
+            this.chatList.scrollToPosition(firstAdded);
+            if (addedCount == 1) {
+                Toast.makeText(this, "Chat added to locker", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, addedCount + " chats added to locker", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
